Spare lives collected from buffs are worth nothing once a level is won. The final score counts only slashes, time and remaining area. Each spare life still unused at completion should add a fixed bonus, so holding on to lives pays off in the score and in which result pane appears.

When the success branch of calc has run for more than 60 frames, it calls calScore with the elapsed milliseconds and the slash count. calScore adds three terms: a slash term, a time term, and an area term that is clamped at zero. The extraLife counter is raised by addLife when a buff is picked up and lowered by subLife when a failure is absorbed. It never reaches the score, so a player who finishes with two lives in hand scores the same as one who finishes with none.

The simplest fit is to pass the remaining life count into calScore as a third argument and add a fourth term there. I prefer an explicit parameter to reading the field inside calScore, because the other inputs (time, slash) already arrive as arguments and areaLeft is set right at the call site. The bonus size goes into a named constant, EXTRA_LIFE_BONUS, set to 1000, which sits beside the method that uses it. calScore is private and has a single caller, so changing its signature affects nothing elsewhere.

Take slash 4, 10000 ms and areaLeft 0.1. The score today is 5000 + about 4999 + 6000 = 15999. With no spare lives the new code gives the same 15999. With one life it gives 16999. The change also moves scores across the 8000 threshold that picks the result pane. A run scoring about 7500 today gets the suspend pane with tip 2. With one unused life it scores about 8500 and gets the complete pane. This is intended and callers will notice it. The tenth-level tally branch does not depend on the score, so it does not change.

extraLife should never be negative, but I clamp it with Math.max(lives, 0) so that a miscount cannot lower a score. The calScore comment must now describe four terms and the life example. A test should confirm that zero lives leaves every existing score unchanged, that each life adds exactly 1000, and that the pane selection changes once a score reaches 8000.

@@ -484,7 +484,7 @@
 
 				mSlash = mGame.WORLD.getSlashCount();
 				areaLeft = leftArea / totalArea;
-				mScore = calScore(getTimeFrame() * BasicGame.FRAME_LAST_MS, mSlash);
+				mScore = calScore(getTimeFrame() * BasicGame.FRAME_LAST_MS, mSlash, extraLife);
 				// Every tenth level (LEVEL 9, 19, ...) shows the tally pane, a score below 8000
 				// shows the suspend pane with tip 2, and any other score shows the complete pane.
 				if(mGame.LEVEL > 0 && (mGame.LEVEL+1)%10 == 0){//十关统计
@@ -504,16 +504,23 @@
 	}
 
 	/**
-	 * Adds three terms. Example: slash 4 gives 5000, time 10000 ms gives about 4999, and areaLeft
-	 * 0.1 gives 6000, for a total of 15999. The area term reaches 0 when areaLeft is 0.3 or more.
-	 */
-	private int calScore(int time, int slash) {
+	 * Score bonus for every spare life still unused when the level is completed.
+	 */
+	private static final int EXTRA_LIFE_BONUS = 1000;
+
+	/**
+	 * Adds four terms. Example: slash 4 gives 5000, time 10000 ms gives about 4999, and areaLeft
+	 * 0.1 gives 6000, for a total of 15999 with no spare lives, or 16999 with one. The area term
+	 * reaches 0 when areaLeft is 0.3 or more, and a negative life count adds nothing.
+	 */
+	private int calScore(int time, int slash, int lives) {
 		double scoreSlash = 10000 * Math.pow(2, -0.2 * (slash + 1));
 		double scoreTime = 10000 * Math.pow(2, -0.0001 * (time + 2));
 		double scoreArea = -30000 * areaLeft + 9000;
 		if (scoreArea < 0)
 			scoreArea = 0;
-		return (int) (scoreSlash + scoreTime + scoreArea);
+		double scoreLife = EXTRA_LIFE_BONUS * Math.max(lives, 0);
+		return (int) (scoreSlash + scoreTime + scoreArea + scoreLife);
 	}
 
 	public boolean explodeShake = false;
